Text can only be saved by replacing the whole file, and the caller never learns whether the save worked. Code that keeps a running record has to read everything back and rewrite it, and a failed save looks like a good one.

Callers should be able to call appendText(file, text) to add to the end of a file, starting the file if it is missing. Both appending and the existing writeText should return true only when the text was written out. Null or empty text still leaves the file alone and counts as not written. Existing writeText calls must keep storing the same content.

Today writeText has one mode. When the text is not empty it opens the file with Okio.sink, which truncates it, writes the bytes of the text and closes the sink quietly. Anything the file held before is gone. That suits a value that gets replaced, but a record that grows has no helper. A caller has to read the old content, join the new text to it and write the whole thing back.

That workaround is also risky. The comment at the head of the class says that failures come back as false or "", so a failed read would probably look just like an empty file. Joining new text to that and overwriting would destroy the earlier record. An append that never reads the old content avoids this, and its cost depends on the new text and not on the size of the file.

The second gap is the result. The same head comment promises that every helper reports failures, yet writeText is void and its catch block is empty. Whether the path is a directory, the parent is missing or the storage is full, the caller sees a normal return. Adding an append with the same silence would be a poor feature, because losing one entry from a growing record is harder to notice than losing a whole file. So I want both operations to answer with a boolean.

Returning true straight after the write call would not be honest. The buffered sink keeps short text in memory, and it goes to the file only on flush or close. Here the close goes through Util.closeQuietly, which swallows an IOException. A short line on a full disk would pass the write call, fail inside the close and still be reported as saved. I therefore flush explicitly inside the try and return true only after that. The quiet close in the finally block then has only the stream left to release. This is no promise of surviving a power cut, since nothing forces a sync to the device, and the comment should claim no more than that the text was written out.

For the structure, writeText and appendText become two thin public methods over one private storeText that takes a flag for the mode. The only real difference between them is Okio.appendingSink against Okio.sink, and both come from the library that already does the work here. Copying the try, catch and finally would leave two places where the flush could be forgotten. I keep the boolean flag private, because a bare true or false at a call site says little, while the name appendText says what happens.

Take a file that holds "a\n". Calling writeText with "b\n" leaves "b\n" today and gives nothing back; afterwards it still leaves "b\n" and gives true. Calling appendText with "b\n" on that same starting file leaves "a\nb\n" and gives true. If the file sits in a directory that does not exist, writeText today just returns as if all were well, whereas both methods will give false.

Null or empty text needs a decision. At present it skips the write, so an old file keeps its content, and that has to stay. I return false there, because true should mean that the text was written, and for writeText the file still holds the earlier content. For appendText one could argue that adding nothing succeeds, but one rule for both is easier to remember. The comments on both methods state it, so a caller that may hold empty text can check first.

Encoding stays as it is: text.getBytes() with the platform default charset. Appending uses the same call, so one file does not end up with two encodings from these two methods. Each call encodes its own string, so a caller should not split a surrogate pair across two appends. I add no line break either, since the helper cannot know the record format.

Existing callers should be unaffected. AppSupportUtils calls createFile and then writeText, and XlogUploadTask calls writeText directly; both use it as a plain statement, so a boolean result can simply be ignored. appendText creates a missing file but not a missing directory, which matches how writeText behaves. Exceptions are still caught as Exception, so a bad argument that Okio rejects gives false and does not escape.

Tests should pin down the content and result of an overwrite, of an append to an existing file and of an append to a missing one. They should also check that empty and null text give false with the content unchanged, and that a directory as the target gives false from both methods. The flush deserves its own case with short text on a target that opens but refuses bytes, such as /dev/full on a Linux host, because without the flush that case would wrongly give true.

@@ -1,5 +1,5 @@
 /*
- * Static file helpers: path name splitting, whole-file text read and write through Okio, and
+ * Static file helpers: path name splitting, text read, overwrite and append through Okio, and
  * create, recreate, copy and recursive delete. Paths for app data come from getAppFile, which
  * picks external or internal app storage. Every helper swallows I/O failures and reports them as
  * false or "" rather than throwing.
@@ -92,20 +92,22 @@
     }
 
     /**
-     * Null or empty text leaves the file untouched. Otherwise the file is overwritten with the
-     * text encoded in the platform default charset, and any failure is silently ignored.
-     */
-    public static final void writeText(File file, String text) {
-        if (!TextUtils.isEmpty(text)) {
-            BufferedSink realBufferedSink = null;
-            try {
-                realBufferedSink = Okio.buffer(Okio.sink(file));
-                realBufferedSink.write(text.getBytes());
-            } catch (Exception e) {
-            } finally {
-                Util.closeQuietly(realBufferedSink);
-            }
-        }
+     * Null or empty text leaves the file untouched and gives false. Otherwise the file is
+     * overwritten with the text encoded in the platform default charset. Returns true only when
+     * the whole text was written out; after a failure the old content may already be gone.
+     */
+    public static final boolean writeText(File file, String text) {
+        return storeText(file, text, false);
+    }
+
+    /**
+     * Adds the text at the end of the file, in the same charset as writeText and without a line
+     * break of its own. A missing file is created, a missing parent directory is not and gives
+     * false. Null or empty text leaves the file untouched and gives false. Returns true only when
+     * the whole text was written out; after a failure a part of it may have been added.
+     */
+    public static final boolean appendText(File file, String text) {
+        return storeText(file, text, true);
     }
 
     /**
@@ -230,5 +232,28 @@
         return copied;
     }
 
+    /**
+     * Shared by writeText and appendText, which differ only in how the file is opened.
+     */
+    private static boolean storeText(File file, String text, boolean append) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        BufferedSink realBufferedSink = null;
+        try {
+            realBufferedSink = Okio.buffer(append ? Okio.appendingSink(file) : Okio.sink(file));
+            realBufferedSink.write(text.getBytes());
+            // Short text is still in the buffer here, and the quiet close below would hide a
+            // failure to write it out.
+            realBufferedSink.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            Util.closeQuietly(realBufferedSink);
+        }
+    }
+
 
 }
